The success handler for a biometric login reply does too much in one nested method. Saving the card number, opening plan selection and labelling dialog buttons all sit inline among labelled blocks and repeated catch clauses. The code that clears a saved card number is written twice, and the same button setup appears for both dialogs. This makes it hard to see what happens to the card number when a save fails. Please make each of these steps readable on its own, with no change to stored values, screens, dialog texts or error messages.

The handler I want to tidy takes a login reply and carries the user forward from it. The decision about what the reply means is tangled up with the mechanics of carrying it out. The clearest example is the card number, whose handling takes a labelled block called saveCard, two try statements and a third one nested inside a catch. None of that nesting expresses a rule about card numbers; it only exists so that an exception can reach the shared failure exit.

The rule itself is short once it is pulled apart. If the first checkbox is ticked, the number starts with the text of the first field. If the second is ticked, an underscore and the text of the second field are appended. An empty result clears the saved value, a non-empty one goes to StorageHelper, and if that store throws, the saved value is cleared as well. A reader should get this from three small methods, not from following break statements.

So I split it in three. One method reads the fields and returns the combined text, one writes the empty string to the preferences, and one decides between storing and clearing. The decision method is the only one the handler calls. The clearing statement, which appears word for word in two branches today, then exists once, and both branches visibly do the same thing.

Take both boxes ticked, with 1234 in the first field and 5678 in the second. The present lines build 1234_5678 and pass it to StorageHelper under HEALTH_CARD_NUMBER. The new lines return 1234_5678 from the reading method, find it non-empty and pass the same text under the same key. If the store throws, the present catch writes an empty string to the preferences and carries on, and the new catch does exactly that through the clearing method.

Now take only the second box ticked, with 5678 in its field. The present code starts from an empty string and ends with _5678, leading underscore included. That looks slightly odd, but it tells whoever reads the value back that the first part is absent, and probably some screen relies on it. I keep it as it is. With neither box ticked, the text is empty, and both versions write an empty string to the preferences and never call StorageHelper.

Exceptions need the most care, because the current nesting does have a purpose. A failure while reading the fields, or while clearing, has to reach the failed exit, whereas a failure in StorageHelper must not. In the new shape the store has its own catch inside the saving method, and everything else simply propagates. The handler wraps the single call in one try, whose catch records the exception and breaks to failed as before.

That covers the awkward case where clearing itself throws after the store has already thrown. Today a nested catch with its own variable e2 deals with it. Afterwards the second exception leaves the saving method from within its catch clause and lands in the handler's catch. Both routes end at the same exit, where the text for nhisdk_error_code_095 is fetched and shown, so the user sees no difference.

The key HEALTH_CARD_NUMBER is spelled out three times in the present block. With the steps separated, the storing and the clearing method both need it, and they must agree, since clearing under a different key would leave an old number behind. I give it a private constant at the top of the class. The value is untouched, because saved data already sits under that name and a change would orphan it.

Opening plan selection is the second step worth a name. When skipNotice is true, the handler fetches the activity, builds an intent, attaches the extras, sets PlanSelectActivity as the target and starts it with request code 5006. Those five lines move together into a method that takes the bundle. I leave the assembly of the bundle in the handler, because the same bundle is also given to BioSettingDialogCallback on the dialog route, so it does not belong to just one of the two.

The request code stays a literal, since it has a single use here. The order of the intent calls stays too, and the return after them remains in the handler, so the skip route still ends there without building a dialog. Keeping that return outside the new method matters: the method opens a screen, and the choice to stop afterwards belongs to the flow that called it.

The third step is the button setup. Both dialogs resolve a negative text, set it, resolve a positive text and set that on the object handed back. The only differences are the resource ids: cancel with nhisdk_login_normal in one place, later with nhisdk_login_bio_setting in the other. One method taking the dialog and two ids covers both, and it returns the result of setPositiveButton, so the listener is still attached to the same object as today.

I considered going further and sharing the whole dialog sequence, including the listener and the showing. The two places attach different listeners, and each checks the dialog field before it continues, so a method covering all of it would need more parameters and would hide where each route ends. Moving the steps into a separate class is also possible, but they all depend on loginActivity, and that would mean passing it around for little benefit. Private methods next to the handler are enough.

Nothing outside the class needs to follow. LoginActivity2 creates this callback with five arguments, and BioSettingDialogCallback reads its loginActivity field; the constructor and that field both stay as they are. The counter assignment just before the card block also keeps its place, as it has nothing to do with these steps. The new methods are all private, so no other file can come to depend on them by accident.

A test should pin the card number first: the four checkbox combinations, a store that throws, and a clear that throws after it, with only the last one ending in the nhisdk_error_code_095 text. Next it should check that the skip route starts PlanSelectActivity once with request code 5006 and the full extras. Finally, each dialog should carry its own pair of button texts in the right order, since swapped ids are the easiest mistake to make when two integers sit side by side in a call.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 final class BioLoginCallback implements ApiRequest.ApiCallback {
+
+	private static final String CARD_NUMBER_KEY = "HEALTH_CARD_NUMBER";
 
 	private String userId;
 	private String bNum;
@@ -373,9 +375,7 @@
 					counterB = (counterA + 99) % 128;
 				}
 				try {
-					ConfirmDialog negativeButton = confirmDialog.setNegativeButton(loginActivity.getString(R.string.cancel));
-					int nhisdk_login_normal = R.string.nhisdk_login_normal;
-					ConfirmDialog positiveButton = negativeButton.setPositiveButton(loginActivity.getString(nhisdk_login_normal));
+					ConfirmDialog positiveButton = setButtons(confirmDialog, R.string.cancel, R.string.nhisdk_login_normal);
 					positiveButton.listener = new ConfirmDialog.ConfirmDialogListener() {
 						@Override
 						public void onNeutralClick(ConfirmDialog clicked) {
@@ -414,34 +414,11 @@
 				break failed;
 			}
 			counterB = (counterA + 89) % 128;
-			saveCard: {
-				String str;
-				try {
-					str = "";
-					if (BioLoginActivity.getCheckBox1(loginActivity).isChecked()) {
-						str = BioLoginActivity.getEditText1(loginActivity).getText().toString();
-					}
-					if (BioLoginActivity.getCheckBox2(loginActivity).isChecked()) {
-						str = str + "_" + BioLoginActivity.getEditText2(loginActivity).getText().toString();
-					}
-					if (TextUtils.isEmpty(str)) {
-						AppPreferences.getInstance().prefs.edit().putString("HEALTH_CARD_NUMBER", "").apply();
-						break saveCard;
-					}
-				} catch (Exception e) {
-					ex = e;
-					break failed;
-				}
-				try {
-					StorageHelper.put("HEALTH_CARD_NUMBER", str);
-				} catch (Exception e) {
-					try {
-						AppPreferences.getInstance().prefs.edit().putString("HEALTH_CARD_NUMBER", "").apply();
-					} catch (Exception e2) {
-						ex = e2;
-						break failed;
-					}
-				}
+			try {
+				saveCardNumber();
+			} catch (Exception e) {
+				ex = e;
+				break failed;
 			}
 			Bundle extras;
 			ConfirmDialog confirmDialog;
@@ -453,11 +430,7 @@
 					extras.putString("bNUM", token);
 					extras.putString("", bNum);
 					if (skipNotice) {
-						Activity activity = BioLoginActivity.getActivity(loginActivity);
-						Intent intent = new Intent();
-						intent.putExtras(extras);
-						intent.setClass(activity, PlanSelectActivity.class);
-						activity.startActivityForResult(intent, 5006);
+						openPlanSelection(extras);
 						return;
 					}
 					ConfirmDialog dialog = new ConfirmDialog(loginActivity).setTitle(loginActivity.getString(R.string.hint));
@@ -484,9 +457,7 @@
 				}
 			}
 			try {
-				ConfirmDialog negativeButton = confirmDialog.setNegativeButton(loginActivity.getString(R.string.later));
-				int nhisdk_login_bio_setting = R.string.nhisdk_login_bio_setting;
-				ConfirmDialog positiveButton = negativeButton.setPositiveButton(loginActivity.getString(nhisdk_login_bio_setting));
+				ConfirmDialog positiveButton = setButtons(confirmDialog, R.string.later, R.string.nhisdk_login_bio_setting);
 				positiveButton.listener = new BioSettingDialogCallback(this, extras);
 				Dialog dialog1 = positiveButton.dialog;
 				if (dialog1 == null) {
@@ -503,6 +474,62 @@
 		BioLoginActivity host = loginActivity;
 		String string = host.getString(R.string.nhisdk_error_code_095);
 		BioLoginActivity.showError(host, string);
+	}
+
+	/**
+	 * 依勾選狀態組合卡號，兩欄皆未勾選時回傳空字串
+	 */
+	private String readCardNumber() {
+		String number = "";
+		if (BioLoginActivity.getCheckBox1(loginActivity).isChecked()) {
+			number = BioLoginActivity.getEditText1(loginActivity).getText().toString();
+		}
+		if (BioLoginActivity.getCheckBox2(loginActivity).isChecked()) {
+			number = number + "_" + BioLoginActivity.getEditText2(loginActivity).getText().toString();
+		}
+		return number;
+	}
+
+	/**
+	 * 記錄卡號，沒有卡號或儲存失敗時清除
+	 */
+	private void saveCardNumber() {
+		String number = readCardNumber();
+		if (TextUtils.isEmpty(number)) {
+			clearCardNumber();
+			return;
+		}
+		try {
+			StorageHelper.put(CARD_NUMBER_KEY, number);
+		} catch (Exception e) {
+			clearCardNumber();
+		}
+	}
+
+	/**
+	 * 清除已記錄的卡號
+	 */
+	private void clearCardNumber() {
+		AppPreferences.getInstance().prefs.edit().putString(CARD_NUMBER_KEY, "").apply();
+	}
+
+	/**
+	 * 帶著登入資訊開啟方案選擇
+	 */
+	private void openPlanSelection(Bundle extras) {
+		Activity activity = BioLoginActivity.getActivity(loginActivity);
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		intent.setClass(activity, PlanSelectActivity.class);
+		activity.startActivityForResult(intent, 5006);
+	}
+
+	/**
+	 * 設定對話框兩個按鈕的文字
+	 */
+	private ConfirmDialog setButtons(ConfirmDialog dialog, int negativeId, int positiveId) {
+		ConfirmDialog negativeButton = dialog.setNegativeButton(loginActivity.getString(negativeId));
+		return negativeButton.setPositiveButton(loginActivity.getString(positiveId));
 	}
 
 	/**
